The city picker can only be scrolled. Finding one city means flicking through every letter section, and the adapter offers no way to narrow the list by what the user types. The adapter should support the platform's standard list filtering. A text should keep only the plain cities whose name contains it, or whose first letter equals it, ignoring case. The located-city row and the history and hot grids should stay out of filtered results. Inline and pinned section headers must stay correct for the narrowed list. When nothing matches, the pinned header should hide instead of failing. An empty text brings everything back, and fresh data from the activity must keep the current text applied.

Today the adapter holds exactly the lists its caller hands it. The same `cities`, `sectionLetters` and `sectionPositions` references are stored in the constructor and replaced in `updateData`, and every reader works from them. Those readers are `getCount`, `getItem`, `getView`, `getSections`, `getSectionForPosition`, `getPositionForSection`, `getPinnedHeaderState` and `configurePinnedHeader`. Nothing in the adapter can show a subset of rows. A user looking for one city has to scroll through all of them, even though the class is the backing adapter of a search screen.

The platform already has a contract for this. An adapter implements `Filterable`, and its `Filter` builds results on a worker thread in `performFiltering`, then hands them to `publishResults` on the main thread. A search box in the activity can call `getFilter().filter(text)` without knowing anything about sections. So I make the adapter `Filterable` instead of asking the activity to compute filtered lists and call `updateData` with them. That route would also drag the relocation side effects of `updateData` into every keystroke: the dialog dismiss and the reset of `GlobalParams.searchCityFlag`. The filter must never touch those.

The key split is between the full set of rows and the rows on screen. I keep the full set as one immutable holder, a small nested class with the three parallel lists, stored in a single volatile field. `cities`, `sectionLetters` and `sectionPositions` keep their meaning as "what the list shows", so none of the readers listed above needs to change. A single holder matters for threading. If the worker read three separate fields while `updateData` wrote them, it could pair new cities with old section positions. Reading one reference gives a consistent snapshot.

Filtering has to rebuild the sections, not just drop rows. `getSectionForPosition` binary-searches `sectionPositions`, so the filtered positions must stay ascending and start at 0. I walk the full `cities` in order and skip the three marker rows. For every city that matches, I start a new section whenever its `first_letter` differs from the previous match's. Take a full list of 当前, 历史 and 热门 at positions 0 to 2, two A cities at 3 and 4 and one B city at 5, so the sections are [0, 1, 2, 3, 5]. With the text "a", the result is the two A cities, `sectionLetters` ["A"] and `sectionPositions` [0]. `getSectionForPosition(1)` then gets -2 from the binary search and returns section 0. `getPositionForSection(0)` is 0, so only row 0 shows the inline "A" header, as the existing `getView` logic intends. With "北" and a B city named 北京, the result is one row, letters ["B"], positions [0].

Matching is deliberately simple: the city name contains the text, or `first_letter` equals it, both lowercased with the default locale. City names are mostly Chinese, so typing part of a name works directly. Typing a single letter behaves like jumping to that letter's section. I don't invent pinyin matching, because the bean only has `getCity_name` and `getFirst_letter` to work with.

The three marker strings 当前, 历史 and 热门 now have two readers: the row-type branches in `getView` and the filter that must skip those rows. I pull them into private constants and make `getView` compare against the same constants. That way the rendering and the filtering cannot disagree about which rows are special. The branch bodies stay as they are.

An empty or null text must bring back the exact lists the caller supplied, not copies. That keeps the constructor's documented behaviour of reading the caller's lists directly. So the build step returns the full lists unchanged in that case. Trimming the text first means a stray space doesn't produce an empty result.

`updateData` needs care. The activity calls it after a relocation with new `cityList`, `letters`, `sectionPositions`, `historyCities` and `hotCities`. If a filter is active, simply showing the new lists would silently drop the user's text. So `updateData` replaces the full set and then applies the last published filter text to it before `notifyDataSetChanged`. The dismiss of `locateDialog` and the reset of `searchCityFlag` stay exactly where they are, and so does the order of those steps. Its explanatory comment gains a sentence about the reapplied filter.

There is a race between a running filter and `updateData`. The worker may finish a result built from the old full set after `updateData` has already installed a new one. To catch this, each result records which full set it came from. `publishResults` compares that with the current full set, and on mismatch rebuilds from the current set with the same text. That rebuild runs on the main thread, the same thread `updateData` is called on. Storing the published text in `publishResults` rather than in `performFiltering` keeps the field main-thread only.

Filtering makes an empty row list reachable, and that exposes a weakness in the pinned header code. With no rows, `getSectionForPosition(0)` returns -1 because 0 is not below `getCount()`. `getPositionForSection(0)` is also -1 because `sectionLetters` is empty, so `getPinnedHeaderState(0)` currently returns 1, "visible". `configurePinnedHeader` would then index `getSections()` with -1 and throw. `PinnedHeaderListView` probably only configures the header after a state other than 0, so I make `getPinnedHeaderState` return 0 whenever the section lookup gives -1. I also make `configurePinnedHeader` return early for that case in case it is called anyway. For every valid position in a non-empty list the state stays as it is now. Positions past the end now report a hidden header instead of 1, which is the only visible change for existing callers.

I leave `lastPinnedPosition` alone. It is unrelated to filtering, and its check still runs before the new guard, as before.

Threading on the read side is acceptable. The worker only iterates the full `cities` list and calls the bean getters. The activity probably replaces its lists rather than mutating them in place, since it always passes them again through `updateData`. The holder's own lists are never changed after construction.

The constructor and `updateData` keep their signatures, so the existing creation of `cityAdapter` in `SearchCityAct` and its `updateData` call compile and behave the same while no filter text is set. The header comment of the class and the constructor's doc change to describe the full set versus the shown rows and the filtering behaviour. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Filtering by a letter yields only plain cities of that letter, with `sectionPositions` starting at 0. A text matching nothing gives `getCount()` 0 and `getPinnedHeaderState(0)` 0. An empty text restores the exact caller lists, including the marker rows. A filter result computed before `updateData` but published after it reflects the new lists filtered by the same text. Calling `updateData` while filtered keeps the filter and still dismisses the dialog and resets `searchCityFlag` to 0.

@@ -8,6 +8,9 @@
  * Choosing a city in any row stores it through CityDao, posts a CityEvent and closes the activity.
  * Asking for a new location shows a blocking dialog, sets GlobalParams.searchCityFlag to 1 and
  * sends a broadcast; updateData closes the dialog and resets the flag when fresh lists arrive.
+ * The adapter is Filterable: a filter text narrows the shown rows to the plain cities whose name
+ * contains it or whose first_letter equals it, with the special rows left out and the sections
+ * rebuilt for the narrowed list; an empty text shows the full lists again.
  */
 package com.zalratia.parking.adapter;
 
@@ -20,6 +23,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -35,10 +40,19 @@
 import com.zalratia.parking.view.PinnedHeaderListView;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
+    /**
+     * first_letter values that mark the special rows: the located city, the history grid and the
+     * hot grid. Any other value is a plain city, the only kind of row a filter text can match.
+     */
+    private static final String LETTER_GPS = "当前";
+    private static final String LETTER_HISTORY = "历史";
+    private static final String LETTER_HOT = "热门";
     /**
      * Read in getPinnedHeaderState, which reports a hidden header when this value matches the
      * requested position; -1 means no position is remembered.
@@ -47,6 +61,8 @@
     private LayoutInflater inflater;
     /**
      * 填充数据的list
+     * These are the rows currently shown: the full list while no filter text is set, otherwise
+     * only the matching plain cities. sectionLetters and sectionPositions describe these rows.
      */
     List<CityBean> cities;
     /**
@@ -61,6 +77,16 @@
     // 历史城市
     List<CityBean> historyCities;
     List<CityBean> hotCities;
+    /**
+     * The full set of rows last handed in through the constructor or updateData. It is replaced
+     * as a whole, never changed in place, so the filter thread always reads one consistent set.
+     */
+    private volatile CityRows allRows;
+    /**
+     * Filter text last published, trimmed; null or empty means every row of allRows is shown.
+     */
+    private String filterQuery;
+    private CityFilter cityFilter;
     SearchCityAct activity;
     /**
      * Created once per adapter and not cancelable, so after a relocation request it stays on
@@ -69,16 +95,16 @@
     ProgressDialog locateDialog;
 
     /**
-     * Stores the lists as given, without copying them; getView reads them on every bind, so the
-     * adapter always draws from the latest lists it was handed.
+     * Stores the lists as given, without copying them, as the full set of rows; while no filter
+     * text is set getView reads them on every bind, so the adapter always draws from the latest
+     * lists it was handed.
      */
     public CityListAdapter(SearchCityAct activity, List<CityBean> cities, List<String> sectionLetters, List<Integer> sectionPositions, List<CityBean> historyCities, List<CityBean> hotCities) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.cities = cities;
-        this.sectionLetters = sectionLetters;
-        this.sectionPositions = sectionPositions;
+        this.allRows = new CityRows(null, cities, sectionLetters, sectionPositions);
+        showRows(allRows);
         this.historyCities = historyCities;
         this.hotCities = hotCities;
         // 初始化重新定位的dialog
@@ -92,12 +118,12 @@
      */
     public void updateData(List<CityBean> cities, List<String> sectionLetters, List<Integer> sectionPositions, List<CityBean> historyCities2, List<CityBean> hotCities) {
         // A relocation counts as finished when new data arrives here, so the dialog is closed and
-        // searchCityFlag goes back to 0 before the list is refreshed.
-        this.cities = cities;
-        this.sectionLetters = sectionLetters;
-        this.sectionPositions = sectionPositions;
+        // searchCityFlag goes back to 0 before the list is refreshed. The new lists become the
+        // full set, and a filter text that is still set is applied to them again.
+        this.allRows = new CityRows(null, cities, sectionLetters, sectionPositions);
         this.historyCities = historyCities2;
         this.hotCities = hotCities;
+        showRows(buildRows(allRows, filterQuery));
         // 重新定位完成的时候，将重新定位的dialog消失，并且将定位标示置为0
         locateDialog.dismiss();
         GlobalParams.searchCityFlag = 0;
@@ -147,7 +173,7 @@
         // first_letter also marks the row type: three marker values select the special rows, and
         // any other value is a plain city. Each branch sets the visibility of all four content
         // views, since convertView may come from a row of another type.
-        if ("当前".equals(cities.get(position).getFirst_letter())) {
+        if (LETTER_GPS.equals(cities.get(position).getFirst_letter())) {
             rlGps.setVisibility(View.VISIBLE);
             mvHistory.setVisibility(View.GONE);
             mFriendName.setVisibility(View.GONE);
@@ -185,7 +211,7 @@
                     activity.sendBroadcast(new Intent("com.parking.exit"));
                 }
             });
-        } else if ("历史".equals(cities.get(position).getFirst_letter())) {
+        } else if (LETTER_HISTORY.equals(cities.get(position).getFirst_letter())) {
             mvHistory.setVisibility(View.VISIBLE);
             mFriendName.setVisibility(View.GONE);
             rlGps.setVisibility(View.GONE);
@@ -207,7 +233,7 @@
                     }
                 });
             }
-        } else if ("热门".equals(cities.get(position).getFirst_letter())) {
+        } else if (LETTER_HOT.equals(cities.get(position).getFirst_letter())) {
             mvHistory.setVisibility(View.GONE);
             mFriendName.setVisibility(View.GONE);
             rlGps.setVisibility(View.GONE);
@@ -283,6 +309,11 @@
         lastPinnedPosition = -1;
 
         int section = getSectionForPosition(realPosition);
+        // A position outside the shown rows, such as 0 when a filter text matches nothing, has no
+        // section and so no header to show.
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1
                 && realPosition == nextSectionPosition - 1) {
@@ -295,6 +326,9 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
+        if (section < 0) {
+            return;
+        }
         // The title comes from the same section lookup as the inline headers, so the pinned header
         // shows the same letter as the row's inline header.
         String title = (String) getSections()[section];
@@ -331,4 +365,122 @@
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * Filters the shown rows by the given text: an empty text shows every row again, any other
+     * text keeps only the plain cities whose name contains it or whose first_letter equals it,
+     * ignoring case, with their sections rebuilt to match.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Points the shown lists at one set of rows. Callers notify the list afterwards.
+     */
+    private void showRows(CityRows rows) {
+        this.cities = rows.cities;
+        this.sectionLetters = rows.sectionLetters;
+        this.sectionPositions = rows.sectionPositions;
+    }
+
+    /**
+     * Builds the rows to show for a filter text out of a full set. An empty text gives the full
+     * lists themselves; otherwise the special rows are left out and a new section starts
+     * wherever first_letter changes between two consecutive matches, so the positions stay
+     * ascending and start at 0.
+     */
+    private static CityRows buildRows(CityRows all, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new CityRows(all, all.cities, all.sectionLetters, all.sectionPositions);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CityBean> matched = new ArrayList<CityBean>();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String lastLetter = null;
+        for (CityBean city : all.cities) {
+            String letter = city.getFirst_letter();
+            if (LETTER_GPS.equals(letter) || LETTER_HISTORY.equals(letter) || LETTER_HOT.equals(letter)) {
+                continue;
+            }
+            if (!matches(city, needle)) {
+                continue;
+            }
+            if (matched.isEmpty() || !TextUtils.equals(letter, lastLetter)) {
+                letters.add(letter);
+                positions.add(matched.size());
+                lastLetter = letter;
+            }
+            matched.add(city);
+        }
+        return new CityRows(all, matched, letters, positions);
+    }
+
+    /**
+     * needle is already lowercased; a city matches on a part of its name or on its whole
+     * first_letter.
+     */
+    private static boolean matches(CityBean city, String needle) {
+        String name = city.getCity_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String letter = city.getFirst_letter();
+        return letter != null && letter.toLowerCase(Locale.getDefault()).equals(needle);
+    }
+
+    private static String trimQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim();
+    }
+
+    /**
+     * One consistent set of rows: the cities with their index-aligned section letters and start
+     * positions, plus the full set they were taken from (null for a full set itself).
+     */
+    private static class CityRows {
+        final CityRows source;
+        final List<CityBean> cities;
+        final List<String> sectionLetters;
+        final List<Integer> sectionPositions;
+
+        CityRows(CityRows source, List<CityBean> cities, List<String> sectionLetters, List<Integer> sectionPositions) {
+            this.source = source;
+            this.cities = cities;
+            this.sectionLetters = sectionLetters;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads allRows; publishResults runs on the
+     * main thread and is the only place the filter changes what the list shows.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityRows rows = buildRows(allRows, trimQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.cities.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = trimQuery(constraint);
+            CityRows rows = (CityRows) results.values;
+            // updateData may have replaced the full set while the worker was filtering; then the
+            // result describes old lists and the same text is applied to the new ones instead.
+            if (rows == null || rows.source != allRows) {
+                rows = buildRows(allRows, filterQuery);
+            }
+            showRows(rows);
+            notifyDataSetChanged();
+        }
+    }
 }
